When the last item of a media source finishes, the system player switches to the next item the source hands back, and its own index wraps to 0. If the source keeps supplying items, the list loops with no way to stop it. Callers need an option to end playback after the last item and get a normal completion event. Looping stays the default so current behaviour is unchanged.

Today onCompletion asks the current videoSource for getNextVideoItem whenever a source is set. If that returns an item, the player resets, loads the next URL on the main thread and advances playingIndex. When the incremented index is not below videoSource.size(), the index wraps to 0. submitEventCompleted is only reached when there is no source or the source returns null. So whether the list stops at its end depends entirely on the source. The player itself already treats the end of the list as a wrap point, and a caller has no way to say "play the list once".

I want a boolean on the player, true by default, with a public setter. When it is false and the item that just finished is the last one, onCompletion reports completion and returns. The check is playingIndex + 1 >= videoSource.size(), which mirrors the wrap test in the switch task. I make this check before calling getNextVideoItem. Asking the source first and then throwing the item away would probably move the source's own cursor to the first item while the player stays on the last one. Another option is to make the switch task refuse to wrap. But by then reset has run and a new URL is being prepared, so that is far too late to stop.

Take three items with playingIndex at 2. Under the current lines, completion calls getNextVideoItem. If the source returns the first item, the player reloads it, playingIndex becomes 0 and submitEventPlayItemChanged(2, 0) fires. Under the new lines with looping turned off, 2 + 1 >= 3 holds, so the player reports submitEventCompleted and stays on the last item with no reset. With looping left on, the flow is exactly as before. A single-item source with looping off completes right away, because 0 + 1 >= 1. With looping off and playingIndex at 0 of three items, the condition is false and the switch to index 1 proceeds as before.

Edge cases: with no source, atLastItem is false and the existing fall-through to submitEventCompleted still applies. setMediaSource resets playingIndex to 0, so a new list starts fresh. The flag is not touched by reset, release or the recreate path, because it lives on the wrapper rather than on the MediaPlayer, so a rebuilt player keeps it. Existing callers only construct the player, set a source, prepare, start and release. They never call the new setter, so they keep the looping default. The setter is not part of the BaseMediaPlayer contract, so callers reach it through the concrete type. That is fine inside this package, where the player is built.

A test should build a three-item source whose getNextVideoItem always returns an item. It should then drive completions with looping off and check that the third completion yields a completed event and no item-changed event. With looping on, the same sequence should yield an item change from 2 to 0.

@@ -60,6 +60,20 @@
      */
     private SurfaceHolder mSurfaceHolder;
     private Surface mSurface;
+
+    /**
+     * Whether finishing the last item of the source moves on to the first one again. True by
+     * default, which keeps the wrap to index 0 in onCompletion.
+     */
+    private boolean mLoopList = true;
+
+    /**
+     * Chooses what happens when the last item of the source completes.
+     * @param loopList true to switch to the first item again, false to stop and report completion
+     */
+    public void setLoopList(boolean loopList) {
+        mLoopList = loopList;
+    }
 
     /**
      * 在主线程中执行Runnable
@@ -190,6 +204,14 @@
                 // set when the item finishes.
                 MediaSource videoSource = SysMediaPlayer.this.videoSource;
                 MediaItem videoItem = null;
+                // With list looping off, finishing the last item ends playback here; the source is
+                // not asked for a next item, so its own position is left untouched.
+                boolean atLastItem = videoSource != null && playingIndex + 1 >= videoSource.size();
+                if (!mLoopList && atLastItem) {
+                    Log.i(TAG, "last item completed, list looping off.");
+                    submitEventCompleted();
+                    return;
+                }
                 // With no source, or a null from getNextVideoItem, control falls through to
                 // submitEventCompleted instead of switching.
                 if (videoSource != null && (videoItem = videoSource.getNextVideoItem()) != null) {
